Several message-table operations fail badly when something goes wrong. A search with a null query or folder only fails once the statement runs, with a low-level binding error that names neither. Deleting a sequence range with the bounds reversed quietly deletes nothing. Delete failures reach the caller without saying which folder, message or range was involved. If writing a bulk sent-state change fails, the in-memory messages keep the new state while the database keeps the old one. Bad arguments should be rejected early with clear messages, failures should carry their context, and memory should stay consistent with the database.

The query class wraps the greenDAO message DAO. Most of its methods either read rows of one folder or change them. The read paths are mostly tolerant and return null or an empty list. The write paths, which are the three deletes and the bulk sent-state update, pass their arguments straight to the query builder and run the statement, and none of them adds context when something fails. For destructive operations that is the wrong way round. A silent no-op or a bare database exception tells the caller nothing about what was being removed or changed.

In searchMessages the comment says plainly that a null query "goes to like unchanged". A LIKE condition built on null is probably accepted by the builder and fails only when list() binds its arguments. At that point the SQLite layer is likely to report something like "the bind value at index 1 is null", which mentions neither the search nor the folder. The folder is a boxed Long placed inside an IN array, so a null folder probably fails the same way at the same point. I want both rejected at the top of the method with an IllegalArgumentException whose text names the offending value and the other argument. The comment then has to change so it no longer claims a null query is passed to like. An empty string is still a legitimate query. It matches only empty columns, and I leave that behaviour alone.

Take searchMessages(7L, null) as an example. Today it builds four LIKE conditions on null and probably dies inside the cursor code with a binding error. With the check it throws at once with "Search query must not be null (folder 7)". A call with a query of " bob " keeps working as before and searches for "%bob%".

deleteMessagesInSeqRange combines the folder, a ge on fromSeq and a le on toSeq, so the bounds are inclusive. With fromSeq greater than toSeq no row can satisfy both, and the delete succeeds while removing nothing. A caller that computed its bounds the wrong way round never finds out and goes on to assume the range is gone. For example, deleteMessagesInSeqRange(3, 8, 5) deletes nothing today and returns normally. After the change it throws "Sequence range is inverted: 8 > 5 in folder 3". Equal bounds remain valid and remove the single message with that sequence, which a test should confirm along with the inverted case. I considered also rejecting negative bounds, because -1 is what getMinSeq and getMaxSeq return when there is nothing to read. I cannot rule out that some rows legitimately carry negative sequence numbers, though, for instance local messages that have not been saved yet, so I leave that out rather than risk blocking a valid delete.

The public finder findMessagesInSeqRange uses the same inclusive bounds, and the obvious thought is to give it the same check. I am deliberately not doing that. Its comment documents that an inverted range simply matches nothing. The message manager calls it with a window computed as maxSequence - quantityToFetch + 1 up to maxSequence, which can come out inverted, and an empty list is a harmless answer there. A read that returns nothing is not the same risk as a delete that silently does nothing, so only the delete becomes strict.

All three deletes end in executeDeleteWithoutDetachingEntities. When that fails, the caller gets whatever SQL exception the database raised, with no indication of which folder, message id or sequence range was affected. I wrap each call in a catch and rethrow a DaoException carrying that context and the original exception as its cause. I chose DaoException over IllegalStateException or some new type because in greenDAO it extends android.database.SQLException, as SQLiteException does. Any code that catches android.database.SQLException today keeps catching the failure, and only the message gets richer. Code that catches SQLiteException by its exact type would no longer match. These methods are private, though, and are not reached from anywhere else in the class, so that is acceptable.

updateSentState has a subtler problem. It loads every message whose MessageSentState equals sentStateParam, sets sendState to newSentState on each object, and then calls insertOrReplaceInTx. The file's own comments note that entities live in the session's identity scope, so these are probably the same Message2 instances other queries will hand out later. If the transactional write fails, the transaction is rolled back and the database still holds the old code. The cached objects, however, already carry the new one. Say four messages are moved from 1 (SENDING) to 3 and the write fails. Afterwards the database says SENDING while every cached copy says 3, and later code that trusts those objects makes the wrong decision.

The fix is to catch the failure, loop over the same list and put sentStateParam back, and then rethrow a DaoException that says how many messages were involved and which codes the change was going from and to. Restoring sentStateParam is exact rather than approximate. Every message in the list was selected by an equality on that very code, and the javadoc says MessageSentState is the column that holds sendState, so sentStateParam is precisely the value each object had before the loop. I catch only android.database.SQLException here, matching the deletes, because that is what a failed write through the DAO raises. Catching every RuntimeException would also swallow programming errors into a misleading message.

Two imports are needed: android.database.SQLException for the catches and de.greenrobot.dao.DaoException for the rethrow. Both come from libraries the file already depends on. There is no clash with java.sql, because nothing from that package is imported.

Callers of the public methods see no difference. findMessagesNotPendingToSave, findMessagesOrderedBySentState, findMessagesInSeqRange, findMessageByUid, findMessagesInFolders, getMinSeq and getMaxSeq are not touched. The tests that expect minimum sequence 5, maximum 30 and subjects m6 and m5 for the range 1 to 6 keep passing as they are. Apart from the new messages, the only behaviour change on the success path is that an inverted delete range now throws where it previously returned quietly, and a null search argument now throws before any SQL runs instead of failing when its values are bound.

A test should cover several cases. The inverted delete range should throw, and the rows in that range should still be there afterwards. Equal bounds should still delete exactly one row. A null query or null folder passed to the search should throw IllegalArgumentException before any SQL runs. If the harness can make a write fail, for example by closing the database before calling the update, it should check that the loaded messages still report the original sent-state code once the DaoException comes out, and that the exception's cause is the original SQL failure.

@@ -8,11 +8,13 @@
  */
 package br.com.obnelia.emailstorage.persistence.dao;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import br.com.obnelia.emailstorage.entity.Message2;
 import br.com.obnelia.emailstorage.persistence.dao.model.MessageDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Collection;
@@ -141,8 +143,13 @@
         de.greenrobot.dao.query.DeleteQuery<Message2> deleteQuery = messageDao.queryBuilder()
                 .where(MessageDao.Properties.FolderReference.eq(Long.valueOf(folderId))).buildDelete();
         // Rows are removed, but Message2 objects already cached in the session's identity scope
-        // stay there and may be handed out stale.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // stay there and may be handed out stale. A failure is reported with the folder it was
+        // meant to clear.
+        try {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw new DaoException("Could not delete the messages of folder " + folderId, e);
+        }
     }
 
     private void deleteMessageById(long folderId, int messageId)
@@ -153,13 +160,23 @@
                 .where(MessageDao.Properties.FolderReference.eq(Long.valueOf(folderId)), new WhereCondition[] {
                 MessageDao.Properties.MessageId.eq(Integer.valueOf(messageId))
         }).buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        try {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw new DaoException("Could not delete message " + messageId + " of folder " + folderId, e);
+        }
     }
 
     private List<Message2> searchMessages(Long folderId, String query)
     {
+        // A null query or folder would only fail later, when the LIKE and IN values are bound,
+        // with a message that names neither, so both are rejected here.
+        if(query == null)
+            throw new IllegalArgumentException("Search query must not be null (folder " + folderId + ")");
+        if(folderId == null)
+            throw new IllegalArgumentException("Folder id must not be null when searching for \"" + query + "\"");
         // Example: " bob " becomes "%bob%", so a column matches when it contains bob anywhere; an
-        // empty or null query skips the wrapping and goes to like unchanged.
+        // empty query skips the wrapping and goes to like unchanged.
         if(!TextUtils.isEmpty(query))
             query = String.format("%%%s%%", new Object[] {
                 query.trim()
@@ -224,6 +241,11 @@
 
     private void deleteMessagesInSeqRange(long folderId, int fromSeq, int toSeq)
     {
+        // An inverted range matches no row, so the delete would quietly remove nothing and hide
+        // the caller's mistake; equal bounds stay valid and remove that one sequence.
+        if(fromSeq > toSeq)
+            throw new IllegalArgumentException("Sequence range is inverted: " + fromSeq + " > " + toSeq
+                    + " in folder " + folderId);
         // The three conditions are combined with and(...) here, whereas elsewhere they are chained
         // with where(...).
         WhereCondition whereCondition = messageDao.queryBuilder().and(
@@ -232,7 +254,11 @@
         // Deletes rows of the folder with fromSeq <= MessageSeq <= toSeq, so 5 and 8 remove 5, 6,
         // 7 and 8; cached entities stay attached, as in deleteFolderMessages.
         de.greenrobot.dao.query.DeleteQuery<Message2> deleteQuery = messageDao.queryBuilder().where(whereCondition).buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        try {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw new DaoException("Could not delete messages " + fromSeq + ".." + toSeq + " of folder " + folderId, e);
+        }
     }
 
     public final List<Message2> findMessagesInFolders(Collection<Long> folderIds)
@@ -262,13 +288,23 @@
         final List<Message2> messagesFound = messageDao.queryBuilder()
                 .where(MessageDao.Properties.MessageSentState.eq(Integer.valueOf(sentStateParam))).build().list();
         // Only the in-memory field changes here; nothing reaches the database until the write
-        // below.
+        // below. These may be the same objects the session hands out to other queries, so a
+        // failed write must put the old code back.
         for (Message2 message : messagesFound) {
             message.sendState = newSentState;
         }
          // insertOrReplace keys each row by its primary key, so the changed messages overwrite
-         // their existing rows.
-         messageDao.insertOrReplaceInTx(messagesFound);
+         // their existing rows. On failure the transaction is rolled back, and every message was
+         // matched on sentStateParam, so that is the value to restore.
+         try {
+             messageDao.insertOrReplaceInTx(messagesFound);
+         } catch (SQLException e) {
+             for (Message2 message : messagesFound) {
+                 message.sendState = sentStateParam;
+             }
+             throw new DaoException("Could not change the sent state of " + messagesFound.size()
+                     + " messages from " + sentStateParam + " to " + newSentState, e);
+         }
     }
 
     private List<Message2> findUnreadNotNotifiedMessages(long folderId)
